Saving a changed user-info value misbehaves whenever the save does not succeed. A network failure ends with no message, so the user cannot tell that nothing was saved. A rejected change still tells other screens to reload. An empty response crashes the screen. The user should always learn that the save failed, and listeners should reload only after the server has really accepted a change.

The subscriber handed to `HttpMethods.getInstance().changeInfo` has three weak spots. `onError` is empty, so a timeout or a dropped connection leaves the screen open with no feedback. The user may tap save again or leave, believing the value was stored. `onNext` calls `showToast(changeInfo.getMessage())` before it checks `changeInfo!=null`. That null check comes too late: a null response throws on the first line, before the check is ever reached. `onNext` also sends `new Intent(Constant.Refresh)` before looking at the code, so a rejected change makes listeners query the server again for data that has not changed.

The header comment and the inline comment describe the unconditional broadcast as deliberate. I still think it is the wrong behaviour. The broadcast exists so that `MessageManagerActivity` picks up new data. When the code is not `Constant.SUCCESS_CODE`, nothing on the server has changed, so the reload is wasted work and may flicker the listing. I will move the broadcast inside the success branch, next to `finish()`. A successful save and the refresh then always go together. The comments that describe the old order become false, so I will rewrite the header sentence and the inline comment to match.

For the null response I will bail out at the top of `onNext` with a toast rather than reorder the existing check. That keeps the success test simple, and the user sees a failure instead of silence. For `onError` I will show the same short failure toast and log the throwable with the file's existing `Log.e("TAG", ...)` style. I will not toast `e.getMessage()` directly, because it may be null or too technical to show a user. In every failure path the screen stays open, so the user can correct the text or retry. That matches today's rule that only the success code closes it.

Examples. A response with code equal to `Constant.SUCCESS_CODE` and message "ok" shows "ok", broadcasts the refresh and finishes, both today and after the fix. A response with any other code and message "failed" shows "failed" and stays open. Today it also broadcasts the refresh; afterwards it does not. A null response throws today; afterwards it shows the failure toast and stays open. A network error shows nothing today; afterwards it shows the failure toast.

The request itself does not change: the same `uid`, `id` and flag-keyed value are sent, and the intent extra is read the same way, so the launch from `UserInfoActivity` and the Robolectric test that builds this activity are unaffected. A test should feed the subscriber a non-success `ChangeInfo` and assert that no `Constant.Refresh` broadcast goes out and the activity is not finishing. It should also check that a success response both broadcasts and finishes, and that `onError` leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one user-info value and send it to the server. The launching intent carries a
  * ChangeUserInfoIntentFlag that supplies the starting text, the record id and the request key.
- * Tapping save builds a request from these. Every response broadcasts Constant.Refresh so
- * MessageManagerActivity queries again, and this screen closes only on the success code.
+ * Tapping save builds a request from these. Only a response with the success code broadcasts
+ * Constant.Refresh so MessageManagerActivity queries again, and only then does this screen close;
+ * rejected changes, empty responses and network errors show a toast and keep the screen open.
  */
 package com.imooc.tab02.my;
 
@@ -63,17 +64,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was saved; tell the user and keep the screen open for another try.
+                Log.e("TAG", "修改失败", e);
+                showToast("修改失败");
             }
 
             @Override
             public void onNext(ChangeInfo changeInfo) {
+                if (changeInfo == null) {
+                    showToast("修改失败");
+                    return;
+                }
                 showToast(changeInfo.getMessage());
                 Log.e("TAG",changeInfo.getMessage());
-                sendBroadcast(new Intent(Constant.Refresh));
-                // The refresh is broadcast before this check, so listeners reload even when the
-                // server rejects the change; the screen stays open unless the code equals
-                // Constant.SUCCESS_CODE.
-                if (changeInfo!=null && changeInfo.getCode()==Constant.SUCCESS_CODE){
+                // Only a successful change alters the server data, so only then do listeners
+                // reload and the screen close; any other code keeps the screen open.
+                if (changeInfo.getCode()==Constant.SUCCESS_CODE){
+                    sendBroadcast(new Intent(Constant.Refresh));
                     finish();
                 }
             }
